Once a user presses "Ok" on a one-off message, that message can never come back. The app has no way to offer something like "show tips again" or to bring back a message whose content has changed. There should be a supported way to make a single one-off message show again.

The header comment describes how one-off messages work. Pressing "Ok" stores a per-id flag in the app's private preferences, and later calls with the same id return without showing anything. Nothing in the class ever clears that flag. A caller who wants a message back would have to rebuild the preferences file name and the "message_" key by hand. Any drift there silently breaks the lookup. The storage details should stay in one place, next to the code that writes them.

I am adding a public static resetOneOffMessage(Context, Integer). It opens the same file, context.getPackageName() + "_preferences" in MODE_PRIVATE, and removes the key "message_" + String.valueOf(id). I build the key the same way the Ok handler does, so the null case matches too: a null id maps to "message_null" on both sides. The method returns the boolean from editor.commit(), so a caller can tell whether the removal was written. I considered a variant that clears every key starting with "message_". I decided against it because that file is probably the app's default preferences, where unrelated settings could share the prefix.

I remove the key rather than writing false into it. That way a reset message looks exactly like one that was never confirmed: getBoolean falls back to its default of false. Removing a key that is not there is harmless, and commit still succeeds. The header comment now says the flag lasts until it is cleared by this method, so the comment stays accurate. The existing showOneOffMessage and showMessage signatures and behaviour are unchanged, so current callers are unaffected.

For example, take id 7 after "Ok" has been pressed. Today "message_7" is true, and every later showOneOffMessage(context, ..., 7) returns at once, with no way back. After resetOneOffMessage(context, 7), "message_7" is gone, the next call reads false and shows the dialog again, and "Ok" sets the flag again. A test should confirm that the dialog is suppressed after "Ok", appears again after a reset, and that a reset of an unknown id returns true without disturbing other ids.

@@ -1,6 +1,7 @@
 /*
  * Shows alert dialogs from a Context. The one-off message's "Ok" button stores a per-id flag in
- * the app's private preferences, so later calls with the same id return without showing anything.
+ * the app's private preferences, so later calls with the same id return without showing anything
+ * until the flag is cleared again with resetOneOffMessage.
  * The plain message has a single "Close" button whose click goes to a caller-supplied or no-op
  * listener.
  */
@@ -61,6 +62,17 @@
 		  }
 
 		}
+	/*
+	 * Clears the "Ok" flag stored for the given id, so the next showOneOffMessage call with that id
+	 * shows the dialog again. Returns whether the change was saved.
+	 */
+	public static boolean resetOneOffMessage(final Context context, final Integer id) {
+		SharedPreferences settings = context.getSharedPreferences(
+				context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("message_" + String.valueOf(id));
+		return editor.commit();
+	}
 	public static void showMessage(Context context,String mgs, String title) {
 		// Delegates with a no-op listener, so Close only dismisses the dialog.
 		showMessage(context,mgs,title, new DialogInterface.OnClickListener() {
